Every log call and every debug paint in the robot is gated by a level, but the threshold is a compile-time constant of 0. The calls at levels 1 to 4 spread across the guns, movement and wave surfing can only be seen by editing and rebuilding the code. Text and shapes also share one threshold, so you cannot watch shapes at one level while keeping the console quiet. The levels should be adjustable while the robot runs, separately for printed lines and for shapes. Callers should also be able to ask whether a level is on before building a costly message.

Today the class has a single knob, `logLevel`, declared `public static final int` and set to 0. Every paint method and `log` begin with `if (level > logLevel) return;`. Because the value is a compile-time constant, the only way to see anything above level 0 is to change the source and rebuild. The program logs and paints at levels 2, 3 and 4 in many places, for example the "Targeting ..." lines in the guns, the Monte Carlo circles at level 3 and the pivot lines at level 4. All of that is unreachable in a normal build. The javadoc on `log` says as much: only level 0 or below prints, and the levels 1 to 4 used elsewhere are all dropped.

There is a second coupling. One number controls both the console and the battlefield overlay. Often I want the level 3 shapes from the aiming code without level 2 text flooding the console every tick, or the reverse. With one shared threshold that cannot be expressed.

The header comment claims that anything above the threshold "is dropped before work is done". That holds for the work inside this class, but not for the caller. A line like `Log.log(2, "Targeting " + target + " random hit probability " + lastHitProbability)` builds its string before `log` ever runs, and the string is then thrown away. There is no way for a caller to ask whether a level is enabled first.

So I want two thresholds that can change at runtime, one for printed lines and one for queued shapes. They should be set through small static methods, and there should be two queries that say whether a level is currently enabled. I will keep `logLevel` as the name of the print threshold, since it already means that for `log`, and add `paintLevel` for shapes. Both start at a new `DEFAULT_LEVEL` of 0, so nothing changes for callers that never touch the setters. Every level 0 call still prints or paints, and every call above 0 is still dropped. Turning `logLevel` from final into a plain static field is source compatible for anything that only reads `Log.logLevel`. It would only break code that uses it where a constant expression is required, and I do not expect any.

The setters are `setLogLevel`, `setPaintLevel`, `setLevel` (both at once) and `resetLevels`. The last one returns both thresholds to the default, which matters mostly for tests: the state is static and would otherwise leak from one test to the next. I considered reading the levels from a system property at class load. Robots run sandboxed, though, and that lookup may well be refused there, so plain setters that the robot calls from its own setup are safer. I also considered a single setter with a flag selecting text or shapes. Separate, named methods read better at the call site and leave no invalid flag value to handle.

The queries are `isLogging(level)` and `isPainting(level)`, returning `level <= logLevel` and `level <= paintLevel`. Each is the exact negation of the guard used today, so the boundary does not move. A call at exactly the threshold is still accepted, and one above it is still dropped. Inside the class, `log` and every paint method switch to these queries. That way the rule lives in one place and the public answer cannot disagree with what actually happens.

The second part is the queueing itself. Six paint methods each repeat the same three lines: create `list` if it is null, then `add` the shape. I am touching every guard anyway, so I route the add through one private `add(Paintable)` that keeps the lazy creation. The level check stays at the top of each public method rather than moving into `add`. Otherwise `paintArc` would copy positions and call `modify` twice, and `paintLine` would build its 1000-unit ray, all for a shape that gets discarded. That is exactly the wasted work the header warns about.

`add` must keep creating the list lazily, and `list` must remain a public field. Tests set `Log.list = null` between cases and then read `Log.list.size()`. After a paint at an enabled level, `add` creates a fresh list, as the inline code does now. `onPaint` still tolerates a null list and still removes non-lasting shapes just before one final draw. I am not changing it.

One case deserves a clear statement instead of extra machinery. Lowering `paintLevel` does not remove shapes that are already queued. The list holds plain `Paintable` objects with no record of the level they were added at, so a lasting shape queued at level 3 keeps drawing until its own `shouldLast` says otherwise. I could track levels in a parallel list. But tests replace `list` directly, and a parallel list would drift out of step with it. I will document the behaviour on `setPaintLevel` and leave it there. A negative threshold is a legitimate way to silence everything, including level 0, so the setters accept any int and do no validation.

The stack-walk in `log` needs a check. The caller is found at index 2 of `Thread.currentThread().getStackTrace()`: index 0 is `getStackTrace`, index 1 is `log`. The new `isLogging` call has already returned before `getStackTrace` runs, so it is not on the stack at that moment and index 2 is still the calling method. The comment explaining the index stays correct. The javadoc on `log` does not, because it states the threshold is fixed at 0. I will reword it to describe the default and point at `setLogLevel`. I will also rewrite the header comment to describe the two thresholds and the queries.

Two examples make the difference concrete. Suppose the robot calls `setLogLevel(2)` during setup and then the Monte Carlo code runs `Log.log(2, "Inconsistent change: " + c)`. Today the guard sees 2 > 0 and returns, so nothing prints. With the change, `isLogging(2)` compares 2 <= 2 and the line prints, prefixed with the simple class name and calling method as before. Meanwhile `paintLevel` is still 0. So `Log.paintFilledCircle(3, p, 9, ...)` from the same class is dropped under both versions: 3 > 0 before, and 3 <= 0 is false after.

Second example: `setPaintLevel(3)` with `logLevel` untouched. Then `Log.paintPoint(3, r, Color.WHITE)` now queues a copied point with delay 0, where today it is dropped. `Log.paintLine(4, myPos, pivot, ...)` is still dropped, since 4 <= 3 is false. `Log.log(3, "Full speed ahead")` still prints nothing, because text follows `logLevel`, which is 0.

A test should pin down several things. With defaults, a level 0 paint lands in `list` and a level 1 paint leaves it empty, exactly as today. After `setPaintLevel(3)`, a level 3 paint is queued and a level 4 paint is not, and `isPainting` agrees with both outcomes. `setLogLevel` does not change `paintLevel`, and the reverse holds too. `setLevel` moves both. `resetLevels` brings both back to 0. A negative threshold drops level 0 calls. The existing tests keep passing: they run at the default levels and null the list between cases. Any new test that changes a level should call `resetLevels` afterwards so the static state does not leak.

@@ -1,8 +1,10 @@
 /*
  * Collects debug shapes from static calls and draws them on the next paint, and prints log lines
- * tagged with the calling class and method. Every call passes a level, and anything above logLevel
- * is dropped before work is done. Paint calls create the shared list on first use. onPaint drops
- * shapes that should not last as it draws them.
+ * tagged with the calling class and method. Every call passes a level; log lines above logLevel
+ * and shapes above paintLevel are dropped before work is done in here. Both thresholds can be
+ * changed while running, and callers can ask whether a level is enabled before they build an
+ * expensive message. Paint calls create the shared list on first use. onPaint drops shapes that
+ * should not last as it draws them.
  */
 package pa3k;
 
@@ -15,8 +17,59 @@
     
     /** Currently printed debug paints */
     public static ArrayList<Paintable> list = null;
-    /** Messages and paints with a higher level are dropped */
-    public static final int logLevel = 0;
+    /** Level both thresholds start at and return to on reset */
+    public static final int DEFAULT_LEVEL = 0;
+    /** Messages with a higher level are not printed; may be changed while running */
+    public static int logLevel = DEFAULT_LEVEL;
+    /** Paints with a higher level are not queued; may be changed while running */
+    public static int paintLevel = DEFAULT_LEVEL;
+
+    /**
+     * Sets the highest level of messages that are printed. A value below 0 silences even
+     * level 0 messages.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Sets the highest level of shapes that are queued. Shapes already in the list are not
+     * affected and still draw until they expire.
+     */
+    public static void setPaintLevel(int level) {
+        paintLevel = level;
+    }
+
+    /** Sets both thresholds to the same level. */
+    public static void setLevel(int level) {
+        setLogLevel(level);
+        setPaintLevel(level);
+    }
+
+    /** Puts both thresholds back to DEFAULT_LEVEL. */
+    public static void resetLevels() {
+        setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Tells whether a message at this level would be printed, so a caller can skip building
+     * an expensive message that would only be dropped.
+     */
+    public static boolean isLogging(int level) {
+        return level <= logLevel;
+    }
+
+    /** Tells whether a shape at this level would be queued. */
+    public static boolean isPainting(int level) {
+        return level <= paintLevel;
+    }
+
+    /** Queues a shape, creating the shared list on first use. */
+    private static void add(Paintable p) {
+        if (list == null)
+            list = new ArrayList<Paintable>();
+        list.add(p);
+    }
 
     /**
      * Each shape is painted once more even when it is being removed, so a shape that should not
@@ -57,7 +110,7 @@
             Color c, 
             int delay) 
     {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
         Position p1 = new Position(source);
         Position p2 = new Position(source);
@@ -65,32 +118,26 @@
         // angle plus size, so together with the source they span a wedge.
         p1.modify(1, length, angle);
         p2.modify(1, length, angle + size);
-        if (list == null)
-            list = new ArrayList<Paintable>();
-        list.add(new Arc(new Position[]{source, p1, p2}, c, delay));
+        add(new Arc(new Position[]{source, p1, p2}, c, delay));
     }
    
     public static void paintLine(int level, Position source, double angle, Color c, int d) {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
         Position p1 = new Position(source);
         Position p2 = new Position(source);
         // Draws a ray 1000 units long from the source along the angle, far enough to look
         // unbounded on the battlefield.
         p2.modify(1, 1000, angle);
-        if (list == null)
-            list = new ArrayList<Paintable>();
-        list.add(new Line(new Position[]{p1, p2}, c, d));     
+        add(new Line(new Position[]{p1, p2}, c, d));
     }
     
     public static void paintLine(int level, Position source, Position target, Color c, int delay) {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
         Position p1 = new Position(source);
         Position p2 = new Position(target);
-        if (list == null)
-            list = new ArrayList<Paintable>();
-        list.add(new Line(new Position[]{p1, p2},c,  delay));     
+        add(new Line(new Position[]{p1, p2}, c, delay));
     }
     
     public static void paintPoint(int level, Position p) {
@@ -103,37 +150,32 @@
     }
     
     public static void paintPoint(int level, Position p, Color c, int delay) {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
-        if (list == null)
-            list = new ArrayList<Paintable>();
         // Unlike the circle calls, the point copies the position, so later changes to p do not
         // move what is drawn.
-        list.add(new Point(new Position(p), c, delay));     
+        add(new Point(new Position(p), c, delay));
     }
     
     public static void paintFilledCircle(int level, Position p, int radius, Color c, int delay) {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
-        if (list == null)
-            list = new ArrayList<Paintable>();
-        list.add(new FilledCircle(p, radius, c, delay));     
+        add(new FilledCircle(p, radius, c, delay));
     }
     
     public static void paintCircle(int level, Position p, int radius, Color c, int delay) {
-        if (level > logLevel)
+        if (!isPainting(level))
             return;
-        if (list == null)
-            list = new ArrayList<Paintable>();
-        list.add(new Circle(p, radius, c, delay));     
+        add(new Circle(p, radius, c, delay));
     }
 
     /**
-     * Because logLevel is 0, only calls at level 0 or below print; the levels 1 to 4 used
-     * elsewhere here are all dropped.
+     * With the default logLevel of 0, only calls at level 0 or below print; raise it with
+     * setLogLevel to see the levels 1 to 4 used elsewhere. Callers building a costly message
+     * can check isLogging first.
      */
     public static void log(int level, String s) {
-        if (level > logLevel)
+        if (!isLogging(level))
             return;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Index 0 is getStackTrace and index 1 is log itself, so index 2 is the method that called
